The table-of-contents factory works out twice, in separate branches, which issue's publication supplies the TOC settings: once for regular issues and once for previews. The supported-type check is tangled into the same branching. The settings lookup should happen once, without changing which fragment is created or how unsupported issues fail.

Today `createTocFragment` does two things in one if/else-if/else chain. It chooses the fragment and it resolves where the TOC settings come from. A regular `Issue` reads `currentIssue.getPublication().getTocSettings()`. A `PreviewIssue` reads `originIssue.getPublication().getTocSettings()` after `getIssue()`. Anything else hits the `IllegalArgumentException`. The `getPublication().getTocSettings()` chain is written twice. Understanding the "settings come from the origin issue" rule means reading both branches side by side. A third supported issue type would need a third copy.

I want to pull the "which issue supplies the settings" decision into a private static helper. It returns the issue itself for an `Issue`, returns `getIssue()` for a `PreviewIssue`, and throws the existing exception otherwise. `createTocFragment` then reads the settings once from that source and only has to choose the fragment. I considered collapsing both kiosk calls into one `KioskContentFragment.newInstance(issue, tocSettings)`. I keep the regular-issue call on the `Issue`-typed `currentIssue`, though, because `newInstance` may be overloaded for `Issue` and `IssueBase`, and widening the static type could probably pick a different overload. The helper is private, so the subclass that overrides `createStorytellingFragment` is unaffected.

Order of work stays the same. For a regular issue the settings are read before `IssueUtils.isChannelIssue`. For a preview, `getIssue()` runs before the settings lookup. The validation now sits in the helper, which runs first, so the fragment-choosing else branch can only be reached by a `PreviewIssue`. Its comment says so. The exception type and its format string are unchanged. The comment about null reaching the throw moves with it and stays true. A test should pin down three cases: a preview gets a kiosk fragment with its origin issue's publication settings, a channel issue gets a channel fragment, and an unsupported or null input still throws with the same message.

Take a preview `p` whose origin is `o`. Both before and after, this gives `KioskContentFragment.newInstance(p, o.getPublication().getTocSettings())`. For a null issue, both before and after, it throws `IllegalArgumentException` with "Only Issues and PreviewIssues are supported, got null".

@@ -34,24 +34,18 @@
     @Override
     public StorytellingContentFragment<?, ?> createTocFragment(IssueBase issue) {
         final StorytellingContentFragment<?, ?> contentFragment;
+        // TOC settings come from the publication of the settings source, not the issue itself.
+        final TocSettingsEntity tocSettings = getTocSettingsSource(issue).getPublication().getTocSettings();
         if (issue instanceof Issue) {
             Issue currentIssue = (Issue) issue;
-            // TOC settings come from the issue's publication, not the issue itself.
-            TocSettingsEntity tocSettings = currentIssue.getPublication().getTocSettings();
             if (IssueUtils.isChannelIssue(currentIssue)) {
                 contentFragment = ChannelArticleFragment.newInstance(currentIssue, tocSettings);
             } else {
                 contentFragment = KioskContentFragment.newInstance(currentIssue, tocSettings);
             }
-        } else if (issue instanceof PreviewIssue) {
-            // A preview has no publication settings of its own here, so they are taken from its
-            // origin issue, while the preview itself is what the fragment shows.
-            final Issue originIssue = ((PreviewIssue) issue).getIssue();
-            contentFragment = KioskContentFragment.newInstance(issue, originIssue.getPublication().getTocSettings());
         } else {
-            // A null issue also ends up here, since instanceof is false for null, and the message
-            // then reads "got null".
-            throw new IllegalArgumentException(String.format("Only Issues and PreviewIssues are supported, got %s", issue));
+            // Only a PreviewIssue gets here; the preview itself is what the fragment shows.
+            contentFragment = KioskContentFragment.newInstance(issue, tocSettings);
         }
         return contentFragment;
     }
@@ -71,4 +65,19 @@
         return PresenterHost.newInstance(contentId, contentVersion, contentName, contentAlias, contentBundle, preview, tocStyle, pageLabelsEnabled, forceContentSharingEnabled, setTocInitiallyVisible);
     }
 
+    /**
+     * Returns the issue whose publication supplies the TOC settings: the issue itself for a regular
+     * issue, and the origin issue for a preview, which has no publication settings of its own here.
+     */
+    private static Issue getTocSettingsSource(IssueBase issue) {
+        if (issue instanceof Issue) {
+            return (Issue) issue;
+        } else if (issue instanceof PreviewIssue) {
+            return ((PreviewIssue) issue).getIssue();
+        }
+        // A null issue also ends up here, since instanceof is false for null, and the message
+        // then reads "got null".
+        throw new IllegalArgumentException(String.format("Only Issues and PreviewIssues are supported, got %s", issue));
+    }
+
 }
